The host app has no way to hold back tracking at runtime. As long as the marker class is on the classpath, every payment, login, registration and custom event goes straight to TrackingIO, and so does the SDK init. Apps that must wait for the user to agree to tracking would have to guard every call site themselves. We want a switch the host can turn off and on at runtime, on by default. While it is off, tracking calls should be dropped. An init made while it is off should run once tracking is switched back on. Shutdown should keep working as it does now.

Today every public forwarder in ReYunUtil has the same shape. It calls kpReYunExist(), which tries Class.forName on the marker class, and forwards to TrackingIO when that succeeds. The only thing that decides whether data leaves the app is whether that class is packaged. A build that ships the marker class has no way to stop a payment or event from being reported. Suspending tracking until the user has consented can only be done by wrapping each call site.

The natural place for a switch is this class, because every tracking call already funnels through it. I add a volatile static flag, sTrackingEnabled, that defaults to true, so apps that never touch it behave exactly as now. A public setTrackingEnabled(boolean) changes it, and isTrackingEnabled() reads it. A private shouldForward() combines the flag with kpReYunExist(). The six data-reporting forwarders (setPaymentStart, setPayment, setLoginSuccessBusiness, setLoginWithAccountID, setRegisterWithAccountID, setEvent) then check shouldForward() instead of kpReYunExist().

I deliberately leave kpReYunExist() untouched and do not fold the flag into it. Elsewhere in the program a parameter callback tests !ReYunUtil.kpReYunExist() to decide something about SDK parameters. That answers "is the SDK integrated", not "may we report right now". Changing its meaning would silently alter that caller whenever tracking is paused. Keeping the two questions apart is safer.

Init needs more care than a plain drop. If the host switches tracking off before calling initWithKeyAndChannelId and switches it on later, then dropping the init leaves every later event going to an SDK that was never started. So while the switch is off, the init arguments are remembered in three static fields. When setTrackingEnabled(true) finds a pending init, it takes the arguments, clears them under the class lock, and calls initWithKeyAndChannelId outside the lock. If another thread has switched tracking off again in the meantime, the init is simply stored once more rather than lost. When the switch is on, a real init also clears any stale pending arguments, so a later toggle cannot init a second time.

Holding a Context in a static field would leak an Activity. So the stored context is context.getApplicationContext(), falling back to the passed context if that returns null. The replayed init therefore gets the application context rather than the original one. TrackingIO probably only needs the application context anyway, but that is worth a check against how the SDK uses it. Passing a null context while tracking is off would now throw in getApplicationContext(). While tracking is on, a null context is passed through exactly as before.

exitSdk is shutdown, not reporting, so it stays gated only on kpReYunExist(). That keeps today's behaviour for every caller. It also clears any pending init first, so a host that exits while tracking is off cannot have a stale init replayed after shutdown if it flips the switch later.

Two examples. With the marker class present and the switch never touched, setEvent("x") forwards TrackingIO.setEvent("x") both now and afterwards. Suppose the host instead calls setTrackingEnabled(false) and then setEvent("x"). Today there is no switch, so "x" would be reported. Afterwards shouldForward() is false and nothing reaches TrackingIO. For init, the sequence setTrackingEnabled(false), then initWithKeyAndChannelId(activity, "code", "ch"), then setTrackingEnabled(true) produces exactly one TrackingIO.initWithKeyAndChannelId call with the application context, "code" and "ch", and it happens on the third step. With the marker class absent, the init returns before anything is stored, so enabling later does nothing.

Two comments become false and need mending. The header says every public forwarder checks kpReYunExist first and otherwise does nothing. The inline comment in setPaymentStart says a call is skipped only when the marker class is absent. Both now have to mention the switch, and the header should also describe the deferred init and the ungated shutdown.

A test should pin down several things. The default is on. Reporting calls are dropped while the switch is off. A deferred init is forwarded exactly once on re-enabling. A second setTrackingEnabled(true) does not init again. exitSdk clears a pending init. kpReYunExist() keeps returning the same value regardless of the switch.

@@ -1,8 +1,10 @@
 /*
  * Forwards tracking calls (payment start and completion, login, registration, custom events, init
- * and shutdown) to the TrackingIO SDK, but only when a marker class can be loaded. Every public
- * forwarder checks kpReYunExist first and otherwise does nothing, so callers need no guard of
- * their own.
+ * and shutdown) to the TrackingIO SDK, but only when a marker class can be loaded. The tracking
+ * calls additionally respect a runtime switch, so a host app can hold them back (for example until
+ * the user agrees to tracking); an init made while the switch is off is kept and replayed when it
+ * is switched back on. Shutdown is forwarded whenever the marker class exists. Callers need no
+ * guard of their own.
  */
 package com.zalrezo.pay.util;
 
@@ -11,11 +13,42 @@
 import com.reyun.sdk.TrackingIO;
 
 public class ReYunUtil {
+    private static volatile boolean sTrackingEnabled = true;
+    private static Context sPendingContext;
+    private static String sPendingAppCode;
+    private static String sPendingChannel;
+
+    /**
+     * Switches forwarding of tracking calls on or off at runtime. It is on by default. Calls made
+     * while it is off are dropped, except an init, which is kept and forwarded as soon as
+     * tracking is switched back on.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        Context context;
+        String appCode;
+        String channel;
+        synchronized (ReYunUtil.class) {
+            sTrackingEnabled = enabled;
+            if (!enabled || sPendingContext == null) {
+                return;
+            }
+            context = sPendingContext;
+            appCode = sPendingAppCode;
+            channel = sPendingChannel;
+            clearPendingInit();
+        }
+        initWithKeyAndChannelId(context, appCode, channel);
+    }
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
     public static void setPaymentStart(String transactionId, String payType,
             String currencyType, float currencyAmount) {
-        // When the marker class is absent the call is skipped silently and nothing reaches the
-        // caller.
-        if (kpReYunExist()) {
+        // When the marker class is absent or tracking is switched off the call is skipped
+        // silently and nothing reaches the caller.
+        if (shouldForward()) {
             TrackingIO.setPaymentStart(transactionId, payType, currencyType,
                     currencyAmount);
         }
@@ -23,31 +56,34 @@
 
     public static void setPayment(String transactionId, String payType,
             String currencyType, float currencyAmount) {
-        if (kpReYunExist()) {
+        if (shouldForward()) {
             TrackingIO.setPayment(transactionId, payType, currencyType,
                     currencyAmount);
         }
     }
     
     public static void setLoginSuccessBusiness(String name){
-        if (kpReYunExist()) {
+        if (shouldForward()) {
             TrackingIO.setLoginSuccessBusiness(name);
         }
     }
     
     public static void setLoginWithAccountID(String accountId, int level, String gameId, String name, String extra){
-        if (kpReYunExist()) {
+        if (shouldForward()) {
             TrackingIO.setLoginWithAccountID(accountId, level, gameId, name, extra);
         }
     }
     
     public static void setRegisterWithAccountID(String regName){
-        if (kpReYunExist()) {
+        if (shouldForward()) {
             TrackingIO.setRegisterWithAccountID(regName);
         }
     }
     
     public static void exitSdk() {
+        synchronized (ReYunUtil.class) {
+            clearPendingInit();
+        }
         if (kpReYunExist()) {
             TrackingIO.exitSdk();
         }
@@ -55,12 +91,22 @@
     
     public static void initWithKeyAndChannelId(Context context, String appCode, String channel){
         if (kpReYunExist()) {
+            synchronized (ReYunUtil.class) {
+                if (!sTrackingEnabled) {
+                    Context appContext = context.getApplicationContext();
+                    sPendingContext = appContext != null ? appContext : context;
+                    sPendingAppCode = appCode;
+                    sPendingChannel = channel;
+                    return;
+                }
+                clearPendingInit();
+            }
             TrackingIO.initWithKeyAndChannelId(context, appCode, channel);
         }
     }
     
     public static void setEvent(String event){
-        if (kpReYunExist()) {
+        if (shouldForward()) {
             TrackingIO.setEvent(event);
         }
     }
@@ -80,4 +126,14 @@
         }
         return isExist;
     }
+
+    private static boolean shouldForward() {
+        return sTrackingEnabled && kpReYunExist();
+    }
+
+    private static void clearPendingInit() {
+        sPendingContext = null;
+        sPendingAppCode = null;
+        sPendingChannel = null;
+    }
 }
